An install that needs more than one kind of directory right has to call validateRights once per rights type, for example once for object creation in the target context and once for schema extension. Each call may show its own "insufficient rights" dialog and its own login prompt. After a re-login in the second call, only that call's rights type is checked again, so the new user may lack rights the first call already accepted. Callers should be able to ask for several rights types at once. Every missing type should be reported in a single prompt, and success should mean that one login holds all of them.

Today validateRights takes a single int. It first makes sure there is a valid login with validateLogin(false). If there is no AuthenticationSession it returns true. Otherwise it loops: it calls checkRights for the one type, and on failure it builds the message from getInsufficientRightsMessage for that type. The message is logged for a silent install or shown through promptError. If the user continues, the method ends the session with TerminateSessionAction, clears the user and password, and prompts for a new login. It then checks the same single type again. The loop exits on success, on cancel, or when the re-login fails.

The gap is that "the same single type" is all the loop ever checks. A caller that needs both OBJECT_CREATION_ACCESS and SCHEMA_CREATION_ACCESS must call validateRights twice. Say the first call passes for the current user and the second fails. The user is then asked to log in again, and the new login is checked only for schema extension. Nothing looks at object creation for that new user, so the earlier true is stale. The user also sees two separate dialogs where one would explain the whole situation. That weakness comes from the present signature and loop body. It is not about how checkRights works for any one type.

So I want an overload of validateRights that takes an array of rights types. It checks all of them for the current login, reports every missing one in a single message, and after a re-login checks all of them again. The existing validateRights(int) becomes a one-line delegation that wraps its argument in a one-element array. Code that calls it today, including the tests that call validateRights with OBJECT_CREATION_ACCESS or SCHEMA_CREATION_ACCESS, keeps compiling and gets the same answer.

I considered leaving validateRights(int) as it is and having callers chain several calls. That is exactly the pattern that loses the earlier results after a re-login, so it does not solve anything. Another option is to make the rights types bit flags and OR them together. But the constants are the sequential values 0 to 3, and checkRights and getInsufficientRightsMessage compare them with == and switch. Turning them into flags would change public constant values that other code may store or compare. An int array keeps the constants and the single-type methods untouched.

The loop in the new method stays almost the same. The login check and the as == null shortcut come first, unchanged. Then the requested types are normalised. Inside the do block, checkRights(rightsType) is replaced by a pass over all required types that collects the ones failing. If none fail, the method returns true. Otherwise the message is built from the missing types only. The termination of the session, the clearing of user and password, the temporary blanking of adminID and cpdata2 in CpData, and the restore afterwards all stay as they are. The relogin flag still controls the loop, so every failed or cancelled login ends with false just as today.

Collecting failures has to go through every type and not stop at the first false. Otherwise the message would mention only one missing right, and the user could log in as someone who has that right but lacks the next one, which means another round of prompts. I put this in a small private helper that calls checkRights for each type in the order given and returns the failing ones as an array. checkRights itself stays package-private and unchanged. It still loads the tree, user and user context into the session on every call before it branches, so each type is checked against the login as it stands at that moment.

For the message I need something that works with the existing message file. I add an overload of getInsufficientRightsMessage that takes an array. It joins the existing per-type messages, one per line, in the order given. With one element it returns exactly what the int version returns. So the single-type path shows the same dialog text and writes the same log line as today. I deliberately do not invent a new message key for a combined text, because that would need an entry in the properties file behind PropertiesMsgFile, and this change stays within this class. The dialog title remains NDSLocation.insufficientRightsTitle. Whether MessageBox wraps the embedded line breaks nicely probably depends on its layout, but the text is correct either way, and the silent-install log gets the same combined string.

Normalising the input covers a few edge cases. A type listed twice would be checked twice and reported twice, so duplicates are dropped, keeping the first occurrence and its position. A null or empty array means the caller needs no specific rights, so the method returns the result of the login check once the as == null test has passed. I keep UNKNOWN_ACCESS in the list instead of filtering it out. checkRights returns true for it anyway, but it also loads the session first. Today validateRights(UNKNOWN_ACCESS) has that side effect and logs the "requiredRights type 0" line, and the delegating single-type call should do the same. An out-of-range value such as 7 still falls through to the final else in checkRights. That branch fetches rights for the context and returns false, and the message uses NDSLocation.unknownAccess, as now.

Here is an example with the location LT/Sales.Acme. The current user has Create on Sales.Acme but not Supervisor on [Root]. Today validateRights(OBJECT_CREATION_ACCESS) returns true. Then validateRights(SCHEMA_CREATION_ACCESS) fails, shows the schema message and asks for a new login. If the new user has Supervisor on [Root], it returns true, and object creation has only been verified for the previous user. With the array form, the first pass over {OBJECT_CREATION_ACCESS, SCHEMA_CREATION_ACCESS} finds only schema missing, and one message about schema extension is shown. After the re-login, both types are checked for the new user. The result is true only if that user also passes the Supervisor-or-Create test on Sales.Acme.

A second example is a user with neither right. Today that user would see the object-creation dialog and, once that is resolved, possibly the schema dialog too. With the new method, the first pass returns both types as missing. The dialog text is the object-creation message followed on a new line by the schema-extension message. Each line names tree LT and context Sales.Acme, filled in as today by getTreeName and getContext, with the unknown placeholders when either is empty.

I also fix the comments that would become wrong. The loop comment that says checking continues until checkRights() returns true now has to say until every required type is held. The comment after the login prompt now says that all required types are checked again for the new user. I extend the comment on the rights constants so it mentions that they can be validated together. The comment on the as field, which says every rights check passes without a session, stays true for both forms.

Nothing outside validateRights changes behaviour. TerminateSessionAction still receives this location and probably reads getTree from it as before. getPath, setPath, getContext and getTreeName are untouched, so the path handling the tests exercise is unaffected. The log written by checkRights for each type stays as it is. I add one log line after a pass over several types that records how many were missing, which helps when a combined check fails in a silent install.

A test should pin down three things. First, validateRights with a single type behaves exactly as before, including the message text, which the one-element message overload guarantees. Second, with a login that lacks both rights, one call with both types reports both in a single message and returns false in silent mode without prompting twice. Third, after a re-login that grants only one of the types, the array call still returns false, because both are checked again. A null array and an array with a repeated type should give the same result as the login check and as the single type respectively.

@@ -7,7 +7,9 @@
 {
 	/**
 	 * Rights types taken by validateRights, checkRights and getInsufficientRightsMessage; any
-	 * other value fails the check and gets the unknown-access message.
+	 * other value fails the check and gets the unknown-access message. Several types can be
+	 * validated together by passing them as an array to validateRights, which then checks all of
+	 * them for the same login and reports whatever is missing in one prompt.
 	 */
 	public static final int UNKNOWN_ACCESS = 0;
 	public static final int GENERAL_ACCESS = 1;
@@ -278,6 +280,17 @@
 
 	public boolean validateRights(int rightsType)
 	{
+		return validateRights(new int[] { rightsType });
+	}
+
+	/**
+	 * Checks every rights type in rightsTypes for the current login. When any of them is missing
+	 * the user is told about all missing ones in a single message and may log in again, after
+	 * which all types are checked once more; the result is true only when one login holds all of
+	 * them. A null or empty array needs only a valid login.
+	 */
+	public boolean validateRights(int[] rightsTypes)
+	{
 		// Check for valid login
 		boolean result = validateLogin(false);
 		if(!result)
@@ -287,19 +300,25 @@
 		if(as == null)
 			return true;
 		
+		// Each type is checked once, in the order first given.
+		int[] required = normalizeRightsTypes(rightsTypes);
+		if(required.length == 0)
+			return true;
+
 		boolean relogin;
 
 		// Continue to check permissions until the user cancels, the login fails or
-		// checkRights() returns true.
+		// every required rights type is held by the same login.
 		do
 		{
-			// Check for needed rights
-			result = checkRights(rightsType);
-			if(result)
+			// Check for needed rights; all types are checked so that one message covers every
+			// missing one.
+			int[] missing = findMissingRights(required);
+			if(missing.length == 0)
 				return true;
 	
 			// Complain about lack of rights
-			String msg = getInsufficientRightsMessage(rightsType);
+			String msg = getInsufficientRightsMessage(missing);
 			ToolKit tk = ToolKit.getDefaultToolKit();
 			// Cleared so that a silent install, which only logs, leaves the loop with false.
 			result = false;
@@ -346,7 +365,8 @@
 			CpData.setData("cpdata2", "");
 	
 			// Prompting login; when it fails or is cancelled the loop ends and false is returned,
-			// otherwise rights are checked again for the new user.
+			// otherwise every required rights type is checked again for the new user, so rights
+			// held only by the previous login do not count.
 			relogin = validateLogin(true);
 	
 			// Only values that existed are restored; a missing entry stays blank.
@@ -360,6 +380,73 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the rights types in the order first given, each only once, so that a type passed
+	 * twice is checked and reported once. A null array gives an empty one.
+	 */
+	private int[] normalizeRightsTypes(int[] rightsTypes)
+	{
+		if(rightsTypes == null)
+			return new int[0];
+
+		int[] temp = new int[rightsTypes.length];
+		int count = 0;
+
+		for(int i = 0; i < rightsTypes.length; i++)
+		{
+			boolean seen = false;
+			for(int j = 0; j < count; j++)
+			{
+				if(temp[j] == rightsTypes[i])
+				{
+					seen = true;
+					break;
+				}
+			}
+
+			if(!seen)
+			{
+				temp[count] = rightsTypes[i];
+				count++;
+			}
+		}
+
+		int[] ret = new int[count];
+		System.arraycopy(temp, 0, ret, 0, count);
+
+		return ret;
+	}
+
+	/**
+	 * Checks every type for the current login, without stopping at the first failure, and
+	 * returns the ones that are missing in the order given.
+	 */
+	private int[] findMissingRights(int[] rightsTypes)
+	{
+		int[] temp = new int[rightsTypes.length];
+		int count = 0;
+
+		for(int i = 0; i < rightsTypes.length; i++)
+		{
+			if(!checkRights(rightsTypes[i]))
+			{
+				temp[count] = rightsTypes[i];
+				count++;
+			}
+		}
+
+		if(rightsTypes.length > 1)
+		{
+			writeLog("NDSLocation.findMissingRights: " + count + " of " + rightsTypes.length
+				+ " rights types missing");
+		}
+
+		int[] ret = new int[count];
+		System.arraycopy(temp, 0, ret, 0, count);
+
+		return ret;
+	}
+
 	/** Return the path portion of the NDS user context	*/
 	public String getContext()
 	{
@@ -569,6 +656,24 @@
 		return mf.getMessage("NDSLocation.insufficientRightsMessage", arguments);
 	}
 	
+	/**
+	 * Message for several missing rights types: the message of each type on its own line, in the
+	 * order given, so a single type gives exactly its own message.
+	 */
+	String getInsufficientRightsMessage(int[] rightsTypes)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for(int i = 0; i < rightsTypes.length; i++)
+		{
+			if(i > 0)
+				sb.append("\n");
+			sb.append(getInsufficientRightsMessage(rightsTypes[i]));
+		}
+
+		return sb.toString();
+	}
+
 	public boolean isContainer(String path) throws InstallException
 	{
 		// Ignore Volume objects
